A history page can only be walked message by message. Somebody looking for an earlier diagnosis, article, file or order has to scroll, because nothing tells which messages mention a word, and the wording is spread over the body and the many fields of the optional extension.

Let a page be searched by text. Letter case should not matter, several words must all occur in the same message though not side by side, and a blank query should find nothing. Results keep the page's order. Identifiers, links and prices should not count as text. Existing data and callers stay unaffected.

HistoryMessage is a plain holder: a group_status and a list of Message. Apart from that data, the one thing the file computes is the direct flag on a message. So a screen that wants to find something in the history has to know by itself where the words of a message live, and that is the real gap here.

The words live in two places. A message has its bodies, with msg and filename, and it may have an ext, where cards keep things such as title, diagnosis or goods_name. The chat history screens have separate binders for text, files, goods links, inquiry cards and patient information, so a search that looks only at the body text would probably miss a good share of what people remember having seen.

I could leave this to whichever screen wants a search box, but then the choice of fields sits far from the fields. Ext is long, and a new field is added here, not in a screen. I prefer each class to say which of its own fields are text, the message to combine them, and the page to offer the one call that outsiders need. That is search on HistoryMessage, with internal helpers on Message, Body and Ext.

Take a page of two messages. The first has msg "Take it after meals" and no ext. The second has an empty msg and an ext with diagnosis "Gastritis" and department_name "Cardiology". Today the natural thing for a caller to write is a filter on bodies.msg containing "gastritis", and it returns an empty list: the first message lacks the word and the second keeps it in ext. With the new code, search("gastritis cardiology") splits into two words, finds each in a different field of the second message, and returns that message alone.

The second example also shows why I split the query instead of looking for it whole. No single field contains "gastritis cardiology", so a whole-string comparison fails although both words are plainly on the card. Asking that every word occurs somewhere in the same message narrows the result as the user types more, which is what people expect from a search box. The price is that an exact phrase cannot be demanded; "after meals" also matches a message where the two words stand apart. I accept that for a single page.

Splitting needs a little care with whitespace. Text typed with a Chinese keyboard often has the full-width space, U+3000, and splitting on an ordinary space would leave the two words glued together. A regular expression with the usual whitespace class is not a dependable cure, because whether it covers that character depends on the regex engine. Char.isWhitespace does cover it, so I first turn every whitespace character into a plain space, then split and drop the empty pieces. Leading, trailing and doubled spaces disappear the same way.

A blank query needs a deliberate answer. With no words, the all check in containsAll is true for every message, so without a guard search("  ") would return the whole page. I return an empty list instead: nothing was asked, so nothing is found. A screen that wants the full page for an empty box already has list.

The choice of fields is the part with judgement in it. From Body I take msg and filename; something like thumb_local_url is an address, and a hit there would puzzle the user. From Ext I take titles, names, medical descriptions and messages, and leave out ids, links, prices and codes, since a short number would otherwise match all over the page. The exception is order_num, which I keep because an order number is something a person may well copy into a search box. Image messages may carry a file name that is never displayed, so a query such as "jpg" could list pictures; I do not filter by type, because I would have to guess its values.

Two of the chosen fields, doctor_msg and patient_msg, may be wordings of the same event meant for different readers. If so, a search could hit on the wording the current user does not see on the card. I include both, because dropping one would hide real matches for one side, but how the binders pick between them still has to be checked before a screen highlights the matched word.

Null values deserve attention although most of these fields are declared non-null. A page comes from the server, and a card of one kind hardly fills the fields of all the others. Depending on how the JSON parser builds the objects, an absent value may probably end up as null inside a non-null String, and calling contains on it would then crash the search. Collecting the fields through listOfNotNull drops such values before anything is called on them, at no cost when every field is filled. I put a short comment there, since otherwise the call looks pointless and invites a tidy-up to listOf.

I keep the texts as a list and do not join them into one string. Joined text can produce matches that run across the border of two fields, and avoiding that would need a separator that cannot occur in a word of the query. Matching each field by itself is simpler and exact. The cost is two or three small lists per message on each search, which is harmless for a page.

The data side stays as it is. No constructor parameter is added, moved or given another default, so code that builds or reads these classes compiles as it does now, and the members I add are functions without storage, so they take no part in equality or in the fields a parser fills. The header comment calls direct the only computed value, which stops being true, so I reword it. The comments on Body and Ext get a sentence saying which fields are searched, because whoever adds a field there has to make that decision.

Tests should pin down the two-message example, with the query in a different letter case as well; a query whose words sit in different fields; one where only one word occurs, which must find nothing; and a query separated by U+3000. Further cases are a message with ext null, a blank query giving an empty list, several hits coming back in the order of list, and a text that occurs only in thumb_local_url or recommend_from, which must not match. None of these reads direct, so no signed-in user is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of conversation history as plain data: a group status code and a list of
- * messages. Each message carries one Body and an optional Ext. The only computed value is a
- * message's direct flag, which reads the current user's IM id each time it is accessed.
+ * messages. Each message carries one Body and an optional Ext. Two things are computed: a
+ * message's direct flag, which reads the current user's IM id each time it is accessed, and the
+ * text search over the page. For the search, Body and Ext each name their own readable fields.
  */
 package com.mellalix.pelmeto.api.bean
 
@@ -14,6 +15,26 @@
     val group_status: Int,
     val list: List<Message>,
 ) {
+    /**
+     * Messages of this page that contain every word of query, in the order of list. Letter case
+     * is ignored, and the words may be spread over different fields of one message. A blank query
+     * finds nothing.
+     */
+    fun search(query: String): List<Message> {
+        val words = splitWords(query)
+        if (words.isEmpty()) return emptyList()
+        return list.filter { it.containsAll(words) }
+    }
+
+    /**
+     * Splits at any whitespace, including the full-width space of Chinese keyboards.
+     */
+    private fun splitWords(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
     /**
      * One history entry; bodies is a single Body rather than a list, and ext is null when not
      * given.
@@ -34,10 +55,22 @@
          * copy.
          */
         val direct get() = from == UserManager.getImId()
+
+        /**
+         * True when each word occurs in at least one readable field of bodies or ext. Fields are
+         * compared one by one, so a word never matches across the border of two fields.
+         */
+        internal fun containsAll(words: List<String>): Boolean {
+            val texts = bodies.searchableTexts() + ext?.searchableTexts().orEmpty()
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     /**
-     * Every field except length is required; length alone defaults to 0.
+     * Every field except length is required; length alone defaults to 0. Only msg and filename
+     * are searched as text.
      */
     data class Body(
         val type: String,
@@ -52,7 +85,10 @@
         val thumb_local_url: String,
 
         val length: Long = 0,
-    )
+    ) {
+        // listOfNotNull: a parsed reply may leave out fields that are declared non-null
+        internal fun searchableTexts(): List<String> = listOfNotNull(msg, filename)
+    }
 
     /**
      * Both dimensions default to 0 when not given.
@@ -63,7 +99,8 @@
     )
 
     /**
-     * art_from is the only nullable field here.
+     * art_from is the only nullable field here. A new field that people read on a card belongs in
+     * searchableTexts as well; ids, links, prices and codes do not.
      */
     data class Ext(
         val type: String,
@@ -115,5 +152,27 @@
         val min_price: String,
         val max_price: String,
         val recommend_from: String,
-    )
+    ) {
+        // listOfNotNull: a card fills only some fields, the others may be missing after parsing
+        internal fun searchableTexts(): List<String> = listOfNotNull(
+            title,
+            content,
+            desc,
+            doctor_msg,
+            patient_msg,
+            doctor_tip,
+            real_name,
+            chief_complaint,
+            diagnosis,
+            history_name,
+            allergen_name,
+            inquiry_sheet_name,
+            doctor_name,
+            department_name,
+            be_good_at_name,
+            pro_name,
+            goods_name,
+            order_num,
+        )
+    }
 }
